The parallax list only works while its own adapter is installed directly and only once. As soon as a header or footer view is added, the list wraps the adapter, and every scroll, click or height update fails with a class cast. Replacing the adapter after the first draw leaves the new adapter without the list height, so its items cannot be sized until the view happens to change height. The parallax, fade and snap behaviour should keep working with header and footer views, and any adapter set later should get the known height at once.

The view exists to feed its adapter three things: scroll events, item clicks and the list's measured height. Every one of these goes through the overridden getAdapter(), which casts super.getAdapter() to TAdapter. TAdapter's erasure is ParallaxListViewAdapter, so that unchecked cast is still a real runtime check against that type. That is fine while ListView hands back exactly the adapter passed to setAdapter. It stops being true once a header or footer view is involved: the list then keeps a HeaderViewListAdapter around the real one, and getAdapter() throws.

The failure comes early. onScroll is fired by the list's own layout, and its first line calls getAdapter(), so a screen that adds a single header view crashes before the user touches anything. The same applies to onScrollStateChanged, onItemClick and the height update in onDraw.

The second gap is in height delivery. onDraw only passes the height on when getMeasuredHeight() differs from mLastMeasuredHeight. After the first draw the two match. If the screen then swaps in a new adapter, for example when it reloads its data, that adapter never gets setListViewHeight until the view changes size. It sizes its items from a height it has never been told.

Both problems come from the same cause. The view assumes the adapter it talks to is exactly the one it was given, given once, before the first draw. I want one way to reach the parallax adapter that holds however it was installed.

For the wrapping, I am adding a private helper that takes super.getAdapter(), unwraps it with getWrappedAdapter() when it is a HeaderViewListAdapter, and casts the result. onDraw, both scroll callbacks and onItemClick use it instead of getAdapter(). Each one holds the result in a local variable rather than calling it again. I considered making getAdapter() itself unwrap, but I am leaving it alone. Its result is public and is probably used by framework code that indexes in list positions, header rows included. Changing what it returns is a separate decision from making this view's own behaviour work.

For replacement, I override setAdapter(ListAdapter), which needs the ListAdapter import. It calls super first so the list has finished any wrapping. Then, if a nonzero height is already known, it hands that height to the new parallax adapter. The check on mLastMeasuredHeight comes before the helper is called, and the order matters. ListView's constructor calls setAdapter itself when the layout gives android:entries, and it passes a plain ArrayAdapter while the field is still 0. Testing the height first means no cast is tried in that case. When the height is still 0, nothing changes: the first draw delivers it as it does today. setAdapter(null) unwraps to null and is skipped. Pushing the height in setAdapter also covers the layout that setAdapter requests, so the new adapter has the height before it builds its first views rather than after the next draw.

Positions need care. The adapter's click handler scrolls the clicked item, so it probably works in list positions. Today list positions and adapter positions match because headers cannot exist without crashing. I keep passing the flat position to handleScroll and handleClickOnItem unchanged, so an adapter that moves the list by that position still lands on the right row. What changes is which clicks reach the adapter at all. A header or footer row is not one of the adapter's items, so onItemClick first checks whether the position lies in [headerCount, headerCount + adapter count). Only then does it ask the adapter. Otherwise the click goes straight to the outside listener with its original position, parent and id. The rule that a true result from the adapter skips the outside listener stays as it is.

The item-count gate in the scroll callbacks now counts the unwrapped adapter's items. Headers and footers no longer count toward the threshold of more than two. Without header views, the unwrapped adapter is the same object as before, so the gate and everything after it behave exactly as now. I am rewording the comment above the gate to say that header and footer rows are not counted. The onItemClick comment also has to say where header and footer clicks go. I am also bringing the class comment and the field comment up to date with the new height rule.

A first example: a list with one header view and three items, 1200 pixels tall. Today the first layout calls onScroll, getAdapter() meets the HeaderViewListAdapter, and a ClassCastException ends the screen. With the new lines, the helper returns the inner adapter and its count of 3 passes the gate. handleScroll receives firstVisibleItem 0, header included, exactly as the list reports it. The first draw delivers 1200. Tapping position 0, the header, gives onAdapterItem false because 0 is not at least 1, and the outside listener gets position 0. Tapping position 2 asks the adapter first.

A second example: no headers, the list has drawn at 1200, and setAdapter is called with a fresh adapter. Today mLastMeasuredHeight already equals 1200, so onDraw never sends it on. The new adapter keeps whatever default it has until a rotation or resize. With the new lines, setAdapter sends 1200 at once. A later draw at the same height still sends nothing, which avoids a duplicate call.

Several things stay the same for callers. The two screens that use this view call setOnItemClickListener and get the same callbacks as before when no headers are present. The outside listeners are still stored rather than registered, so the view remains the one registered listener. The threshold of two, the order of adapter first and outside listener second, and the skipping on a handled click are all unchanged.

Tests should pin down several cases. Adding a header and a footer around a three-item adapter must not throw on layout, scroll or click. Header and footer clicks must reach the outside listener and never handleClickOnItem. A click on an item must still go to the adapter first. Setting a second adapter after the first draw must call setListViewHeight on it with the current height. Setting an adapter before any draw must not call it. A list inflated with android:entries must still construct. Two adapter items plus a header must still be held back by the count gate.

@@ -3,7 +3,9 @@
  * fade and snap behaviour, and only then to listeners set from outside. The setters store the
  * outside listeners instead of registering them, so the view itself stays the one registered
  * listener. On each draw where the measured height has changed, it passes the height to the
- * adapter, which sizes its items from it.
+ * adapter, which sizes its items from it; an adapter set later gets the known height at once.
+ * Header and footer views may be added: the view looks through the wrapper the list then puts
+ * around the adapter, and header or footer clicks go only to the outside listener.
  */
 package com.solnotor.mywellness.sdk.android.core.widget.list;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class ParallaxListView<TAdapter extends ParallaxListViewAdapter>
@@ -21,7 +25,8 @@
     private AbsListView.OnScrollListener mExtOnScrollListener;
     private OnItemClickListener mExtOnItemClickListener;
     /**
-     * Starts at 0, so the first draw with a nonzero height reaches the adapter.
+     * Starts at 0, so the first draw with a nonzero height reaches the adapter. Once it is
+     * nonzero, an adapter set later is handed this height as soon as it is set.
      */
     private int mLastMeasuredHeight;
 
@@ -39,6 +44,30 @@
         return (TAdapter) super.getAdapter();
     }
 
+    /**
+     * Returns the parallax adapter itself, looking through the wrapper that the list puts around
+     * it once header or footer views are added.
+     */
+    private TAdapter getParallaxAdapter() {
+        ListAdapter adapter = super.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (TAdapter) adapter;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        /* a replacement adapter has not seen the height yet, so hand over the one already known */
+        if (mLastMeasuredHeight != 0) {
+            TAdapter parallaxAdapter = getParallaxAdapter();
+            if (parallaxAdapter != null) {
+                parallaxAdapter.setListViewHeight(mLastMeasuredHeight);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -46,9 +75,9 @@
         if (mLastMeasuredHeight != getMeasuredHeight()) {
             mLastMeasuredHeight = getMeasuredHeight();
 
-            if (getAdapter() != null) {
-                getAdapter()
-                        .setListViewHeight(mLastMeasuredHeight);
+            TAdapter adapter = getParallaxAdapter();
+            if (adapter != null) {
+                adapter.setListViewHeight(mLastMeasuredHeight);
             }
         }
     }
@@ -74,13 +103,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // With two or fewer items, neither the adapter nor the outside listener receives scroll
-        // events.
-        if (getAdapter() == null || getAdapter().getCount() <= 2) {
+        // With two or fewer adapter items (header and footer views not counted), neither the
+        // adapter nor the outside listener receives scroll events.
+        TAdapter adapter = getParallaxAdapter();
+        if (adapter == null || adapter.getCount() <= 2) {
             return;
         }
 
-        getAdapter().handleScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        adapter.handleScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
         if (mExtOnScrollListener != null) {
             mExtOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -89,11 +119,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (getAdapter() == null || getAdapter().getCount() <= 2) {
+        TAdapter adapter = getParallaxAdapter();
+        if (adapter == null || adapter.getCount() <= 2) {
             return;
         }
 
-        getAdapter().handleScrollStateChanged(view, scrollState);
+        adapter.handleScrollStateChanged(view, scrollState);
 
         if (mExtOnScrollListener != null) {
             mExtOnScrollListener.onScrollStateChanged(view, scrollState);
@@ -102,14 +133,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (getAdapter() == null) {
+        TAdapter adapter = getParallaxAdapter();
+        if (adapter == null) {
             return;
         }
 
-        // When the adapter scrolls the clicked item up and returns true, the outside listener is
-        // skipped.
-        boolean eventHandled = getAdapter().handleClickOnItem(this, view, position);
-        if (eventHandled) {
+        // Header and footer views are not the adapter's items, so their clicks go straight to the
+        // outside listener. When the adapter scrolls the clicked item up and returns true, the
+        // outside listener is skipped.
+        int headerCount = getHeaderViewsCount();
+        boolean onAdapterItem = position >= headerCount
+                && position < headerCount + adapter.getCount();
+        if (onAdapterItem && adapter.handleClickOnItem(this, view, position)) {
             return;
         }
 
